The two retrieve variants of SvcNodePool each carry their own copy of the code that runs the lookup, reads the first row and closes the statement. Keep that handling in one place so the two cannot drift apart. Results and exceptions must stay the same for callers.

The static retrieve runs performRetrieve on T_PRF_SVC_NODE_POOL with a null request list, steps to the first row, fills a fresh SvcNodePool through setFields and closes the statement in a finally block. The instance retrieve sets out on the same sequence, with a null DBrs, a try and a null request list. Only two things really differ: which object receives the row, and whether the answer is a boolean or an object. A later change to how the row is read or the statement released would have to be made twice.

I turn the tail of the instance retrieve into a private method, loadFirstRow, which takes the connection and a where map and reports whether a row was found. That body already fills the object it is called on, so it suits both callers. The static variant then creates an object, calls loadFirstRow on it and returns either that object or null. Having the static method copy the caller's keys into a new object and call the instance retrieve would be shorter, but it would force the map's values through int fields. Passing the where map along leaves those values as the caller gave them.

Take a map with TIME_ID "7", ELEMENT_ID "3" and MDG_ID "1". If a row matches, the present static code creates el inside the if and returns it filled; the new code creates it first, loadFirstRow gives true, and the same filled object comes back. If nothing matches, el is null today, and now loadFirstRow gives false and the conditional yields null. The only extra cost is one short-lived object on a miss.

The where map parameter has the same name as the map the instance method uses, so the static call has to pass its local map explicitly, and it does. An exception from setFields still leaves through the finally block, so no half-filled object is returned. A test should pin down a hit and a miss for both variants, and that the statement is closed when reading a row fails.

@@ -313,6 +313,14 @@
 	
 		if(htWhereClause.size()==0)	throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
+		return loadFirstRow(con, htWhereClause);
+	}
+	
+	/**
+	 * Runs the query for both retrieve methods: fills this object from the first row matching the
+	 * where map and returns true, or returns false and leaves the fields alone when none matches.
+	 */
+	private boolean loadFirstRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
 		boolean res = false;
 		DBResultSet DBrs = null;
 		try {
@@ -341,7 +349,6 @@
 		// Uses a local where map because a static method has no instance maps to reuse.
 		Hashtable htWhereClause = new Hashtable();
 	
-		SvcNodePool el = null;
 		if(htinput.get(getColumnInfo("TIME_ID"))==null)
 			throw new SQLException(" ERROR: key TIME_ID not found");
 		htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
@@ -356,18 +363,8 @@
 
 		if(htWhereClause.size()==0)	throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
-		DBResultSet DBrs = null;
-		try{			
-			DBrs = DBQueryAssistant.performRetrieve("T_PRF_SVC_NODE_POOL", con, htWhereClause,null);
-			if(DBrs.next()){
-				el = new SvcNodePool();
-				el.setFields(con, DBrs);
-			}
-		} finally{
-			if(DBrs!=null)
-				DBrs.getStatement().close();
-		}
-		return el;
+		SvcNodePool el = new SvcNodePool();
+		return el.loadFirstRow(con, htWhereClause) ? el : null;
 	}	
 
 	/**
